The recall screen asks for time-dimension data, month records and pre-script notes again whenever the user switches date or dimension. Replies can arrive in any order, and the presenter passes every one of them to the view. An older, slower reply can therefore overwrite what the user is now looking at. The view only gets timeType back, so it cannot tell an older date's answer from the current one. Only the newest read of each kind should reach the screen. Failures of reads that have already been replaced should not raise a toast either.

Today each of the three read methods builds a request, fires it with getAsync and hands whatever comes back straight to the view or to a toast. No state connects a reply to the request that produced it. getRecallTimeDimenSion does pass timeType back with the data, and its comment says this lets the view know which dimension the answer belongs to. The request also carries chooseDate, though, and chooseDate is not handed back. Two requests for the same timeType on different dates therefore produce indistinguishable callbacks.

The fragment calls getRecallTimeDimenSion from more than one place, once with timeType and once with type, and calls getRecallMonthData with the chosen date. A user who taps quickly through dates or dimensions leaves several requests in flight at once. Nothing guarantees that the network answers them in the order they were sent.

Take timeType 1 on date A, sent first, and then timeType 2 on date B. If the reply for the second request arrives first, the view gets recallDataSuccess with the B data and type 2. The reply for the first request then arrives and the view gets recallDataSuccess with the A data and type 1. The screen ends up showing a dimension and date the user has already left. The month records behave the same way and are worse off, because recallMonthDataSuccess receives only the list with no tag at all. Failures are just as careless: a failed reply for a superseded request still toasts its server text over a screen that has moved on.

The fix I want is latest-request-wins per kind of read. Each read takes a fresh sequence number when it is sent, and the anonymous callback keeps that number. When the reply or failure comes back, the callback compares its number with the current counter and returns early if a newer request of the same kind has been sent since. Under the new lines, the example above delivers the B data with type 2 and silently drops the late A reply. If the A request fails instead, it raises no toast either.

The counters have to be separate per kind. The fragment fires the month request and the dimension request together for the same chooseDate. A shared counter would make whichever was sent first look stale and drop it, even though both belong on screen. So there is one counter each for dimension, month records and notes. The dimension counter is shared across all timeType values, because the screen shows one dimension at a time and a switch from one dimension to another is exactly the supersession I want to catch.

I am including getRecallPreScriptNotes even though it takes no parameters. The notes are probably fetched again after something on the screen changes, for example after a script is marked played. Two note replies racing each other can then leave the earlier content on screen. The same rule costs nothing there, and it keeps the three reads consistent, so the class header can state one behaviour for all of them.

setPlay stays as it is. Each call records a distinct play for a specific scriptId and id, and a later play does not replace an earlier one. Dropping the earlier onPlayedSuccess or onPlayedFailed would hide the outcome of a write that really happened. The reads are different: a newer read really does replace the older one.

The code itself suggests a few other approaches, and I am rejecting them. One is to remember the last timeType and chooseDate and compare them against the captured values in the callback. That still fails when the same parameters are requested twice and the older reply lands last. It also gives no handle for the month and notes reads in a uniform way. Another is to cancel the older request through the request builder. That would need calls on the request chain that this class does not use today, and I do not want to guess at them. A third is to push the filtering into the view by passing it more identification. That would change the RecallView interface the fragment implements. A sequence number kept entirely inside the presenter changes no signature and leaves every call in the fragment compiling and behaving as before, except that stale replies no longer arrive.

For the counters I am using AtomicInteger from the standard library, which needs one new import next to java.util.List. The callbacks are probably delivered on the main thread, just like the calls that start the requests, so a plain int would probably suffice. The atomic type costs nothing and removes the question entirely if a callback ever runs elsewhere. incrementAndGet gives each request its number, and get reads the newest one at reply time. Overflow after two billion requests would wrap around, but the check is plain equality, so it still works. A small private static helper, isSuperseded, takes the counter and the captured number. This keeps the six checks in the callbacks identical and readable.

The other behaviour inside each callback stays exactly as it is. The dimension callback still forwards only responses whose isSuccess flag is set, and a failed flag on the newest request still produces neither a callback nor a toast. The month callback still forwards getData with no success or null check, once it has passed the staleness test. The notes callback still filters out only a null response. The newest request's onFail still toasts the server text through context.toast and does not call recallDataFailed or recallMonthDataFailed. The staleness check runs before everything else in each method, so it is the only new way a reply can go unanswered.

Several comments need mending so they stay true. The class header currently says that when a read fails the activity shows the server text as a toast. After the change that holds only for the newest read, so the header has to say that reads are numbered and superseded ones are dropped. The javadoc on getRecallTimeDimenSion explains timeType as the means of telling answers apart. It should now say why that is not enough and that only the newest request is answered. The month callback's comment that data goes through "as received, with no success or null check" needs a qualifier for the new check.

A test should fake the request layer so that it can complete callbacks by hand. It issues two dimension requests and completes the second before the first, then asserts that recallDataSuccess was called exactly once, with the second request's data and timeType. It repeats the check with failures and asserts that only the newest failure reaches the toast. A separate case issues a month request and a dimension request back to back and completes both, then asserts that both view callbacks fire. This pins down that the counters are independent. One more case sends a single request, which must behave exactly as today, including the silent drop on a failed flag.

One edge worth noting: when the newest request fails, the view keeps whatever data it last displayed, perhaps from an earlier date, and the user sees the toast. That matches today's behaviour for a single request. Clearing the view on failure would be a separate change in the fragment, not in this class.

@@ -1,8 +1,10 @@
 /*
  * Supplies an activity with time-dimension recall data, one month's records, pre-script notes, and
- * a call that marks a script as played. The three reads are asynchronous GETs. setPlay sends its
- * fields as a JSON body through putBodyAsync. When a read fails, the activity shows the server
- * text as a toast instead of calling a view method. When setPlay fails, the text goes to
+ * a call that marks a script as played. The three reads are asynchronous GETs. Each read is
+ * numbered when it is sent, and only the reply to the newest read of its kind reaches the
+ * activity; replies and failures of superseded reads are dropped. setPlay sends its fields as a
+ * JSON body through putBodyAsync. When the newest read fails, the activity shows the server text
+ * as a toast instead of calling a view method. When setPlay fails, the text goes to
  * onPlayedFailed.
  */
 package com.ixvera.recall.lib_main.ui.presenter;
@@ -19,6 +21,7 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecallPresenter {
 
@@ -28,6 +31,24 @@
 	private final BindingBaseActivity context;
 
 	private final RecallView view;
+
+	/**
+	 * Numbers the dimension requests. Every call takes the next value, and a reply is passed on
+	 * only while its number is still the newest, so a slow answer for a date or dimension the user
+	 * has already left cannot overwrite the current one.
+	 */
+	private final AtomicInteger dimensionRequestSeq = new AtomicInteger();
+
+	/**
+	 * Numbers the month-record requests in the same way, independently of the dimension requests.
+	 */
+	private final AtomicInteger monthRequestSeq = new AtomicInteger();
+
+	/**
+	 * Numbers the pre-script note requests in the same way, so notes fetched again are not
+	 * replaced by an earlier, slower reply.
+	 */
+	private final AtomicInteger notesRequestSeq = new AtomicInteger();
 
 	public RecallPresenter(BindingBaseActivity context, RecallView view) {
 		this.context = context;
@@ -36,9 +57,12 @@
 
 	/**
 	 * timeType is sent to the server and also handed back with the data, so the view knows which
-	 * dimension the answer belongs to.
+	 * dimension the answer belongs to. timeType alone cannot tell two requests for the same
+	 * dimension but different dates apart, nor stop an older reply from landing after a newer one,
+	 * so each request is numbered and only the newest one is answered.
 	 */
 	public void getRecallTimeDimenSion(int timeType, String chooseDate) {
+		final int requestSeq = dimensionRequestSeq.incrementAndGet();
 		ProRequest.get(context)
 				.setUrl(RequestApi.getUrl("app-api/api/v1/recall/time/dimension"))
 				.addParam("timeType", timeType)
@@ -48,6 +72,11 @@
 				.getAsync(new ICallback<BaseResp<RecallTimeDimenSionBean>>() {
 					@Override
 					public void onSuccess(Headers headers, BaseResp<RecallTimeDimenSionBean> response) {
+						if (isSuperseded(dimensionRequestSeq, requestSeq)) {
+							// A newer dimension or date has been asked for since; this data would
+							// overwrite it.
+							return;
+						}
 						// Only a successful flag reaches the view. A response that arrives with a
 						// failed flag produces neither a callback nor a toast.
 						if (response.isSuccess()) {
@@ -57,6 +86,9 @@
 
 					@Override
 					public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+						if (isSuperseded(dimensionRequestSeq, requestSeq)) {
+							return;
+						}
 						context.toast(result);
 					}
 				});
@@ -67,6 +99,7 @@
 	 * as it is for the dimension request.
 	 */
 	public void getRecallMonthData(String time) {
+		final int requestSeq = monthRequestSeq.incrementAndGet();
 		ProRequest.get(context)
 				.setUrl(RequestApi.getUrl("app-api/api/v1/recall/month/record"))
 				.addParam("time", time)
@@ -75,12 +108,19 @@
 				.getAsync(new ICallback<BaseResp<List<RecallMonthDateBean>>>() {
 					@Override
 					public void onSuccess(Headers headers, BaseResp<List<RecallMonthDateBean>> response) {
-						// The data goes to the view as received, with no success or null check.
+						if (isSuperseded(monthRequestSeq, requestSeq)) {
+							return;
+						}
+						// Apart from the staleness check above, the data goes to the view as
+						// received, with no success or null check.
 						view.recallMonthDataSuccess(response.getData());
 					}
 
 					@Override
 					public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+						if (isSuperseded(monthRequestSeq, requestSeq)) {
+							return;
+						}
 						context.toast(result);
 					}
 				});
@@ -90,12 +130,16 @@
 	 * Fetches notes with no parameters and leaves the builder's loading setting at its default.
 	 */
 	public void getRecallPreScriptNotes() {
+		final int requestSeq = notesRequestSeq.incrementAndGet();
 		ProRequest.get(context)
 				.setUrl(RequestApi.getUrl("app-api/api/v1/recall/pre/script/notes"))
 				.build()
 				.getAsync(new ICallback<BaseResp<List<CalendarMemoBean>>>() {
 					@Override
 					public void onSuccess(Headers headers, BaseResp<List<CalendarMemoBean>> response) {
+						if (isSuperseded(notesRequestSeq, requestSeq)) {
+							return;
+						}
 						// Only a null response is filtered out, so the notes list passed on may be
 						// null.
 						if (response != null) {
@@ -105,6 +149,9 @@
 
 					@Override
 					public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+						if (isSuperseded(notesRequestSeq, requestSeq)) {
+							return;
+						}
 						context.toast(result);
 					}
 				});
@@ -145,6 +192,14 @@
 
 
 	/**
+	 * True when a newer request of the same kind has been sent since the one numbered requestSeq,
+	 * so its reply no longer describes what the screen is asking for.
+	 */
+	private static boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+		return requestSeq != counter.get();
+	}
+
+	/**
 	 * Result and failure callbacks for the activity.
 	 */
 	public interface RecallView {
